Empty cells on a map's bottom layer are always painted solid black. Scenes that draw their own backdrop first, or want a different background colour, cannot change this. There should be a way to pick the fill colour or turn the fill off, with black as the default.

In drawLayers, when the loop is on layer 0 and the cell's id is 0, the code saves the current colour and calls g.setColor(0, 0, 0). It then fills one tile-sized rectangle at xCoord and yCoord and puts the colour back. drawTile returns at once for id 0, so that black rectangle is everything the bottom layer puts in an empty cell. The colour is a literal in the method, so there is no way to get anything other than black. A caller that painted a sky or a gradient before drawing the map would have it covered cell by cell.

I want one static setting next to tileWidth and tileHeight. Those are already static and shared across maps, and GameScreen reads them as TileMap.tileWidth. A static int, emptyTileColor, given as 0xRRGGBB and defaulting to 0x000000, fits that pattern and can be set without reaching into a map instance. I will use the sign for the off switch: a negative value skips the fill. That avoids a second boolean that could disagree with the colour. g.setColor(int) is the same call the block already uses to restore colorTmp, so nothing new is needed from the graphics API.

With the default of 0 the condition still holds for every empty layer-0 cell. setColor(0) gives the same black as setColor(0, 0, 0), so current screens do not change. With emptyTileColor set to 0x203040, an empty bottom cell at xCoord 32, yCoord 48 gets a 16 by 16 rectangle in that colour instead of black. With -1, the new emptyTileColor >= 0 test fails, no rectangle is drawn, drawTile returns for id 0, and the earlier contents stay. Cells with a nonzero bottom id never reached the fill before and still do not. drawTopLayers never filled anything, so it stays as it is.

A test should pin down three things: the default still fills black, a custom positive colour is the one passed to fillRect, and a negative value leaves the pixel untouched. In every case the graphics colour must come back to what it was before. The Chinese comment above the check now names only black, so it needs to mention the configurable colour.

@@ -143,6 +143,11 @@
 	 */
 	public static int tileHeight = 16;
 	public static int tileWidth = 16;
+	/**
+	 * Colour used to fill cells whose bottom layer is empty, as 0xRRGGBB. A negative value turns
+	 * the fill off, so whatever was drawn underneath shows through. Static like the tile size.
+	 */
+	public static int emptyTileColor = 0x000000;
 	public int cols;
 	public int rows;
 	public int mapPixelHeight;
@@ -223,11 +228,11 @@
 		}
 		for (int layerIdx = 0; layerIdx < layerCount; layerIdx++)
 		{
-			// 底层为空时填充黑色
-			if (layerIdx == 0 && mapLayers[layerIdx][worldCol][worldRow] == 0)
+			// 底层为空时填充背景色（默认黑色，负值不填充）
+			if (layerIdx == 0 && emptyTileColor >= 0 && mapLayers[layerIdx][worldCol][worldRow] == 0)
 			{
 				int colorTmp = g.getColor();
-				g.setColor(0, 0, 0);
+				g.setColor(emptyTileColor);
 				g.fillRect(xCoord, yCoord, TileMap.tileWidth, TileMap.tileHeight);
 				g.setColor(colorTmp);
 			}
